Help popups can only show a title, a description, a button and an image. The layout already has a subtitle line, but the popup always hides it and offers no way to fill it. Settings screens need a short secondary line under the title to qualify a help entry. Callers should be able to give an optional subtitle in the same chained style as the other fields. The subtitle should be hidden when none is given.

The build step in show() treats the subtitle differently from every other text field. Title and description are read from fields that chained setters fill. The subtitle branch tests TextUtils.isEmpty(null) and calls tvPopupSubTitle.setText(null), so the condition is always true in the negative sense. The view is always set to View.GONE. The bound tvPopupSubTitle view and its visibility branch are both in place; only a value to feed them is missing. That is why I treat this as a small feature rather than a rewrite. The fix is to give the class a subtitle the way it already has a title.

I follow the existing pattern exactly. There is a private String subtitle field next to title and description, and a public final setSubtitle(String) that returns this so it fits into setter chains like setTitle(...). The two literal nulls in the build branch become the field. I considered a single setter taking both title and subtitle, or overloading the constructor. Either would break the one-setter-per-field shape that AdvancedSettingsFragment already relies on when it chains setTitle after new HelpPopup(...). The class comment at the top lists what the dialog is built from, so it has to name the optional subtitle too, or it becomes incomplete.

Behaviour for existing callers does not change. None of them call the new setter, so subtitle stays null. TextUtils.isEmpty(subtitle) is true, and the view goes to GONE just as it does today. An empty string behaves the same as null, which matches the title and description branches. One caveat also applies to the other fields. The dialog is built lazily once and then only shown again, so a subtitle set after the first show() never reaches the layout. I note this on the field so nobody expects live updates, rather than changing the caching, which is outside this task.

Two examples. With new HelpPopup(activity, "advanced_ampm").setTitle("Use AM/PM for hours") and no subtitle, the present code hides tvPopupSubTitle. The new code also hides it, because subtitle is null. Adding .setSubtitle("Affects the timeline only") has no way to work today, since the method does not exist and the view would stay GONE regardless. With the new code the first show() sets the text to "Affects the timeline only" and makes the view VISIBLE.

A test should build a popup with a subtitle, call show(), and assert that tvPopupSubTitle is VISIBLE with that text. It should also cover a popup without one, and one with an empty string, and assert GONE in both cases. It is worth pinning that calling setSubtitle after the first show() leaves the bound view unchanged. That documents the existing build-once behaviour. No other code needs to change, because the view binding already covers tvPopupSubTitle.

@@ -1,6 +1,7 @@
 /*
- * Builds a help dialog from a title, description, optional button text and optional image set
- * through chained setters, and shows it on show() or when a view passed to attachTo is clicked.
+ * Builds a help dialog from a title, optional subtitle, description, optional button text and
+ * optional image set through chained setters, and shows it on show() or when a view passed to
+ * attachTo is clicked.
  * The dialog is built lazily on the first show() and kept in the dialog field. Later calls only
  * show it again, so setter changes made after that first build no longer reach the layout. The
  * shared ActivityRegistry.swipeDisabledFlag also decides whether the build step runs.
@@ -61,6 +62,11 @@
   private int imageResId;
   private String title;
   private String description;
+  /**
+   * Shown under the title; null or empty hides the subtitle view. Like the other fields, it only
+   * takes effect if set before the first show() builds the dialog.
+   */
+  private String subtitle;
   private View contentView;
 
   /**
@@ -81,6 +87,11 @@
 
   public final HelpPopup setDescription(String mDescription) {
     description = mDescription;
+    return this;
+  }
+
+  public final HelpPopup setSubtitle(String mSubtitle) {
+    subtitle = mSubtitle;
     return this;
   }
 
@@ -136,8 +147,8 @@
           tvPopupTitle.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(null)) {
-          tvPopupSubTitle.setText(null);
+        if (!TextUtils.isEmpty(subtitle)) {
+          tvPopupSubTitle.setText(subtitle);
           tvPopupSubTitle.setVisibility(View.VISIBLE);
         } else {
           tvPopupSubTitle.setVisibility(View.GONE);
